When a list screen fails to load, it shows an empty message. The only way to try again is to pull the list down, and nothing on screen says that is possible. For errors such as a failed network request, users should be able to tap the empty message to reload. Plain "no data" states should stay as they are. The existing two-argument way of switching between list and empty message must keep working unchanged for current screens. Screens that want the new behaviour opt in when they show the message.

Today showListState takes a flag and a message. When there is no data, it hides the RecyclerView and inflates layout_empty_data once. It puts the message into tv_empty and swaps that view in as the SmartRefreshLayout content. The empty view has no click handling at all. The only route back to requestData is the pull gesture wired in initUI through setOnRefreshListener, which calls requestData(false). That works, but it is hidden. A user looking at an error text in the middle of the screen has no reason to think pulling it will help.

Subclasses use the empty state for two different situations. The load-more subclass calls showListState(false,"暂无数据") when a list is genuinely empty. Both it and the contact base pass a message coming from a failed request in other calls. Only the second situation deserves a tap-to-retry. Making the whole empty view always clickable would be wrong: tapping "暂无数据" would start a pointless reload. So the choice has to be made per call, at the moment the state is shown.

I want an overload, showListState(boolean hasData, String message, boolean retryable). The existing two-argument method simply delegates with retryable set to false. Every current call compiles and behaves exactly as before: same visibility changes, same content swap, same text. Subclasses that show an error can move to the three-argument form when they are ready. I prefer this to an overridable hook on the fragment, because a hook would apply to every empty state of that screen. The same screen shows both kinds of message.

For the reload itself I considered calling requestData(false) directly from the click listener. Instead I call refreshLayout.autoRefresh(). That method runs the refresh listener already set in initUI, so the reload still ends up in requestData(false), the same path a pull takes. It also shows the refresh header, so the user sees that the tap did something. And it probably refuses to start while a refresh is already in progress, which protects against a burst of taps firing several requests. A direct call would bypass all three of those. Subclasses presumably finish the refresh in their request callbacks. A tap-started refresh would then end the same way a pulled one does, though that still has to be checked per subclass.

The empty view is inflated lazily and reused, so the click listener should be attached once, right where it is inflated. Because the same view is reused across calls with different intent, the listener cannot capture the flag. It reads a new private field, emptyRetryable, which each empty-state call updates before swapping the view in. I also call emptyView.setClickable(retryable) after setting the listener. setOnClickListener marks a view clickable. Without resetting it, a non-retryable empty view would start swallowing touches and showing press feedback where it never did before. Keeping it non-clickable in the plain case preserves today's touch behaviour under the refresh layout. The check inside the listener is then a second guard rather than the only one.

Take a concrete case. A subclass calls showListState(false, "网络错误", true). Under the present lines that overload does not exist; the best it can do is showListState(false, "网络错误"), and a tap on the text does nothing. Under the new lines the text shows the same way, emptyRetryable becomes true, and the view is clickable. A tap triggers autoRefresh, which invokes requestData(false). If that request succeeds and the subclass calls showListState(true, null), the list comes back as the refresh content, exactly as after a pull.

Now the plain case, showListState(false, "暂无数据"). Before and after, the list is hidden and the text is shown. After the change it passes retryable false, so emptyRetryable is false and the view is not clickable; a tap does nothing, as today. If a screen first shows a retryable error and later shows a plain empty state, the second call resets both the field and clickability. The reused view does not keep a stale retry behaviour. The hasData branch does not need to touch the field, because the empty view is not the content while the list is shown.

The early return when getActivity() is null stays at the top of the three-argument method. Since the two-argument form delegates to it, both forms are still guarded. The file's header comment says subclasses can call showListState to switch between the list and an empty message. I will extend it to say that the empty message can optionally be made tappable to reload. I will also give the new overload a short doc comment in the file's existing Chinese style.

A test should pin down three things. After the two-argument call with false, the empty view is not clickable and a performClick does not start a refresh. After the three-argument call with true, performClick leads to requestData(false) being called once. And showing a retryable state followed by a non-retryable one leaves the view non-clickable.

@@ -2,7 +2,8 @@
  * Base for a single list screen with pull to refresh. A fixed layout holds a RecyclerView inside a
  * SmartRefreshLayout, and subclasses supply the adapter and the request. The first load calls
  * requestData(true), and each pull calls requestData(false). Subclasses can call showListState to
- * switch between the list and an empty message.
+ * switch between the list and an empty message. The empty message can optionally be made
+ * tappable, in which case a tap reloads the list the same way a pull does.
  */
 package com.lormevio.qq.ui.fragment;
 
@@ -31,6 +32,8 @@
     protected RecyclerViewBaseAdapter adapter;
     private View emptyView;
     private TextView emptyTextView;
+    // Whether the currently shown empty view reloads the list when tapped.
+    private boolean emptyRetryable;
 
     @Override
     protected int getFragmentLayout() {
@@ -59,6 +62,14 @@
     }
 
     protected void showListState(boolean hasData, String message) {
+        showListState(hasData, message, false);
+    }
+
+    /**
+     * 切换列表与空数据提示。retryable 为 true 时，点击空数据提示会重新刷新列表，
+     * 适用于加载失败等可以重试的情况。
+     */
+    protected void showListState(boolean hasData, String message, boolean retryable) {
         // Returns early when the fragment is detached, because the empty view is inflated from the
         // activity.
         if (getActivity() == null)
@@ -73,7 +84,18 @@
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_data, null);
                 emptyTextView = emptyView.findViewById(R.id.tv_empty);
+                // A tap only reloads when the current empty state was shown as retryable.
+                // autoRefresh runs the pull listener, so the reload goes through requestData(false)
+                // and the header gives the same feedback as a pull.
+                emptyView.setOnClickListener(v -> {
+                    if (emptyRetryable)
+                        refreshLayout.autoRefresh();
+                });
             }
+            // setOnClickListener makes the view clickable, so clickability is set on every call to
+            // keep non-retryable empty states from taking touches.
+            emptyRetryable = retryable;
+            emptyView.setClickable(retryable);
             refreshLayout.setRefreshContent(emptyView);
             emptyTextView.setText(message);
         }
